Copying a file into a directory does not cope with awkward destinations. If the directory path names an existing regular file or cannot be created, the failure surfaces later as an obscure copy error. If the file already sits in that directory, it is copied onto itself and may be destroyed. The task should fail clearly in the first case and leave the file intact in the second.

The last branch of invokeSuspend turns the target into an absolute File and builds a directory File from the argument. It calls mkdirs only when the directory does not exist, and it ignores mkdirs' return value. It then copies into a file with the same name inside that directory. Two inputs break this. When the argument names an existing regular file, exists() is true, so nothing is created and the destination becomes a path under a file. When mkdirs fails, nothing checks for it. In both cases the error probably comes from somewhere inside FileUtils.copy, with a message that has nothing to do with the real cause. The second problem is a source that already lives in the target directory. There the destination is the same file as the source, and a copy that opens its output before reading would probably truncate the source.

Instead of checking the result of mkdirs, I check directory.isDirectory() after the creation step. That one test covers a regular file at the path, a failed mkdirs, and a directory that another thread created in the meantime, which mkdirs would report as false although nothing is wrong. The new IOException is thrown inside the existing try. The catch rethrows it unchanged, so callers see it the same way as any other copy failure.

To catch the self-copy I compare canonical files rather than raw paths. The directory argument may be relative or contain "." segments, so "/a" and "/a/." must match. getCanonicalFile can throw IOException, which is fine inside the same try. When the two match I return the destination without calling copy. The branch still returns the destination File, as the existing comment promises.

Examples: with the target at /a/photo.jpg and "/a" as the argument, the present code copies /a/photo.jpg onto itself. The new code returns /a/photo.jpg untouched. With "/a/photo.jpg" as the argument, the present code aims at /a/photo.jpg/photo.jpg and probably fails inside the copy. The new code throws IOException "not a directory: /a/photo.jpg". Tests should cover both of these and an ordinary copy into a missing nested directory, which should still create the directory and produce the file.

@@ -277,13 +277,22 @@
                 String directoryPath = (String) argument;
                 File sourceFile = new File(absolutePath);
                 File directory = new File(directoryPath);
-                // Missing directories, parents included, are created before copying.
+                // Missing directories, parents included, are created before copying; a path that
+                // names a regular file, or one that cannot be created, fails with an IOException.
                 if (!directory.exists()) {
                     directory.mkdirs();
+                }
+                if (!directory.isDirectory()) {
+                    throw new IOException("not a directory: " + directoryPath);
                 }
                 // The copy keeps the source name, so /a/photo.jpg copied into /c lands at
                 // /c/photo.jpg, and that destination File is returned.
                 File destination = new File(directory, sourceFile.getName());
+                // A source that already sits in the directory is its own destination; copying it
+                // onto itself could truncate it, so it is returned untouched.
+                if (destination.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                    return destination;
+                }
                 FileUtils.copy(sourceFile, destination);
                 return destination;
             }
